Putting a waiter at the front of a future's waiter list takes separate calls today: write its link, compare-and-set the waiter field, and start over by hand when another thread gets in first. The helper should offer this as one operation that also refuses once the field holds a caller-supplied closing marker, and reports whether the waiter went in. Existing operations must behave as they do now.

The class offers single-field primitives: compare-and-set on the waiter field X, an atomic swap of that field through getAndSetLast, and an ordered write of a waiter's link field b. Adding a waiter in front of the current one needs two of these in a fixed order plus a retry, and nothing here ties them together. A caller who retries the compare-and-set but forgets to rewrite the link installs a waiter that points at an outdated predecessor, and whatever was added in between drops out of the chain.

Suppose X holds w1 and a caller wants to add w2. With the present operations it writes b of w2 as w1 and then tries to move X from w1 to w2. If another thread has installed w3 meanwhile, that attempt returns false, X holds w3, and b of w2 still says w1. Repairing that is entirely up to the caller. With pushWaiter the failed attempt leads to a fresh read of X, b of w2 becomes w3, and the next attempt moves X from w3 to w2 and returns true, provided nobody interferes again.

The second need is a way to stop. getAndSetLast can swap in a value that means no more waiters are accepted and hand the previous chain to one caller. A blind push would then put a waiter on top of that marker, where nobody is left to collect it. So the loop compares each value it reads with a closed argument and gives up on a match. I take the marker as a parameter because this class has no notion of which waiter plays that role; the future's own code probably does. If X holds c and c is passed as closed, the result is false and X stays c. The marker has to be a real waiter: passing null would make an empty field look closed, so the Javadoc says so.

I build on setNext and compareAndSetNext instead of touching the updaters for the writes, so the new operation follows the same write paths as the separate calls. The ordered link write is sufficient, since the successful compare-and-set that follows is what makes the waiter reachable. On refusal I reset the link to null, because an earlier lost attempt may have left it pointing at a waiter that has since been handed to someone else. Pushing a waiter that is already in the chain would corrupt it, so that is ruled out in the Javadoc as well.

The method lives only on this helper, so code that holds the base type needs this type to reach it. A test should pin down a push onto an empty field, where the link ends up null, a second push that links to the first, and a refusal after the marker is swapped in, with X untouched and the refused waiter's link null. Several threads pushing distinct waiters should leave every one of them in the chain exactly once.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances behind the AtomicUpdaterBase operations. Compare-and-set
  * on a future's state field s, waiter field X and result field e is delegated to
  * AtomicFields.compareAndSet. getAndSet swaps the state or waiter field atomically. lazySet writes
- * a waiter's thread field a and link field b.
+ * a waiter's thread field a and link field b. pushWaiter combines the link write and the
+ * compare-and-set on X, with retries, to put a waiter in front of the current one.
  */
 package evnovik.app;
 
@@ -69,6 +70,31 @@
         return waitersUpdater.getAndSet(future, newValue);
     }
 
+    /**
+     * Links the waiter in front of the future's current waiter and installs it, retrying when
+     * another thread changes the waiter field first. Once the field holds the closed marker,
+     * nothing is installed and the waiter's link is reset to null.
+     *
+     * @param waiter a waiter that is not already linked into a future's waiters
+     * @param closed the non-null marker whose presence means that no more waiters are accepted
+     * @return true if the waiter was installed, false if the field held the closed marker
+     */
+    public final boolean pushWaiter(Future2 future, Waiter waiter, Waiter closed) {
+        Waiter current = waitersUpdater.get(future);
+        while (current != closed) {
+            // The link must be written before the waiter becomes reachable through the future, and
+            // again on every retry because the current waiter has changed.
+            setNext(waiter, current);
+            if (compareAndSetNext(future, current, waiter)) {
+                return true;
+            }
+            current = waitersUpdater.get(future);
+        }
+        // A lost attempt may have left a link to a waiter that now belongs to another caller.
+        setNext(waiter, null);
+        return false;
+    }
+
     @Override
     public final Completion getAndSetFirst(Future2 future, Completion newValue) {
         return stateUpdater.getAndSet(future, newValue);
